These swipe settings can only be filled in from an OnSwipe XML element. Code that wants to set up or adjust a swipe at runtime has to write the raw fields directly. That lets the stored anchor-side or drag-direction index drift from the anchor point and drag vector derived from it. It also leaves the rotation marker set after switching back to a normal direction.

The class should be usable without XML, and it should offer setters for the main options: anchor side, drag direction, the anchor, region, bounds and rotation-centre view ids, and the velocity, acceleration, scale and threshold values. Changing an index must keep everything derived from it consistent, and out-of-range indexes should fail clearly.

Today the only way in is the constructor that takes a Context, the MotionLayout and an XmlResourceParser. It sets four defaults: v to 1.0, x to 10.0, y to 10.0 and z to 1.0. It stores the layout in the final field r, then walks the attributes in the OnSwipe styled array. Two attributes do more than copy a value. touchAnchorSide stores its index in a and copies E[a] into h and g. dragDirection stores its index in b; below 6 it copies F[b] into k and l, and from 6 up it sets both to NaN and sets j. Afterwards, c(isRtl) repoints the start and end rows of E and F and re-reads the anchor and vector from a and b.

There is no way to configure a swipe without an XML parser, and no supported way to change anything once parsed. Someone who wants a different drag direction at runtime can write b, but k and l keep their old values until c happens to run. Even then j is never cleared, because the only code that touches j sets it to true.

Here is a concrete case. After parsing dragDirection 6, k and l are NaN and j is true. Writing b = 1 by hand leaves toString returning "rotation" and the vector still NaN. A later c(false) copies F[1] into k and l, giving (0.0, 1.0), but j stays true, so the object reports rotation and a downward vector at once. Writing a = 3 by hand leaves h and g at whatever they were, say the default 0.5 and 0.5, rather than E[3], which is (0.5, 1.0).

I want one code path that turns an index into derived state, used by the parser, by c and by the new setters. So I pull two private helpers out of the parsing loop. applyAnchorSide stores the side and copies E[side] into h and g. applyDragDirection stores the direction and, below 6, copies F[direction] into k and l and clears j. From 6 up it sets both components to NaN and sets j. Clearing j in the low branch is the one behavioural addition. It is what makes switching out of rotation work, and it changes nothing for the parser or for c. During parsing j is still false when the low branch runs, and c only reaches the low branch when b is below 6, where j is already false.

Rewriting c to call the same helpers keeps its results. The anchor re-read is identical. For the vector, the old code skipped the rotation case; now the helper writes NaN and sets j again, which are the values already there. I adjust the comment in c to say the NaN vector is set again rather than kept, because the old wording no longer describes the call.

For the XML-free path I add a constructor that takes only the MotionLayout. It sets the same four defaults and assigns r. The XML constructor then starts with this(motionLayout) and goes straight to the styled attributes. That way the defaults live in one place and the final field r is still assigned exactly once. The comment about defaults "set above" becomes false, so I point it at the plain constructor instead.

I considered letting the setters write the public fields and expecting callers to invoke c afterwards, since c already re-reads both indexes. That would tie an unrelated layout-direction call to every configuration change. It would also still leave j wrong, so I rejected it. I also considered making E and F per-instance so RTL stops leaking between instances. That is a separate and riskier change, because the tables are public and static and other code probably reads them after c has run. I leave them alone.

The public setters validate before delegating. setTouchAnchorSide accepts 0 up to E.length minus one and throws IllegalArgumentException otherwise. The parser path stays as it is, where a bad index simply fails on the array access, because changing what a malformed layout file does is not part of this task. setDragDirection rejects negative values and accepts everything from 6 up as rotation, matching the parser's own split at 6. Two getters return a and b so callers can read back the indexes they set.

The remaining setters are plain stores: touch anchor id into d, touch region id into e, limit-bounds id into f, rotation centre id into i, and max velocity, max acceleration, drag scale and drag threshold into s, t, v and x. For e and f the javadoc states that -1 clears the id, which makes b() and a() return null. That matches the -1 checks already in those two methods. I add no range checks on the floats, since the parser accepts any float for them and I do not want the two paths to disagree.

Sides 5 and 6 need a note in the setter javadoc. They read whichever rows c last installed, so setTouchAnchorSide(5) after c(true) gives (1.0, 0.5), and after c(false) gives (0.0, 0.5). A later c call re-reads a, so the anchor follows the layout direction automatically. The same holds for drag directions 4 and 5.

The comment on j currently says it is set only when the direction index is 6 or more. That becomes incomplete, so it will say it is also cleared when a later change picks a direction below 6. The file header gains a sentence about the plain constructor and the setters keeping derived values in step.

Worked through with the new lines, the earlier case looks like this. setDragDirection(6) gives NaN, NaN with j true and toString "rotation". setDragDirection(1) then gives k 0.0, l 1.0 and j false, and toString returns "0.0 , 1.0". setTouchAnchorSide(3) gives h 0.5 and g 1.0 immediately. setTouchAnchorSide(7) and setDragDirection(-1) throw IllegalArgumentException and leave every field untouched, because the check runs before the helper.

A test should cover several things. A parsed object and one built with the plain constructor should hold the same defaults. Switching from rotation back to a direction below 6 should clear j and restore the vector. An anchor side of 5 should track c(true) and c(false). The out-of-range cases should throw without mutating state. Another check should confirm that c on a rotation instance still leaves k and l as NaN with j true.

@@ -1,8 +1,10 @@
 /*
  * Reads one OnSwipe element's attributes from motion layout XML into swipe settings for a
- * MotionLayout. The anchor-side index selects an {x, y} point from E, and the drag-direction index
- * selects an {x, y} vector from F. An index of 6 or above marks rotation and leaves the vector as
- * NaN. Two helpers look up views by stored ids and return their bounds. c(isRtl) repoints the
+ * MotionLayout, or starts from the defaults alone when built without XML. The anchor-side index
+ * selects an {x, y} point from E, and the drag-direction index selects an {x, y} vector from F. An
+ * index of 6 or above marks rotation and leaves the vector as NaN. Setters change the settings at
+ * runtime and keep the anchor point and vector in step with their indexes. Two helpers look up
+ * views by stored ids and return their bounds. c(isRtl) repoints the
  * start/end rows of the static tables and then re-reads this instance's anchor and vector, and
  * because the tables are static every later reader sees the change.
  */
@@ -73,18 +75,27 @@
     public float s = 4.0f;
     public float t = 1.2f;
     /**
-     * Set only when the drag direction index is 6 or more, the rotation case.
+     * Set when the drag direction index is 6 or more, the rotation case, and cleared when a later
+     * change picks a direction below 6.
      */
     public boolean j = false;
 
-    public c(Context context, MotionLayout motionLayout, XmlResourceParser xml) {
+    /**
+     * Builds swipe settings from the defaults alone, for code that configures the swipe through
+     * the setters instead of an OnSwipe element.
+     */
+    public c(MotionLayout motionLayout) {
         this.v = 1.0f;
         this.x = 10.0f;
         this.y = 10.0f;
         this.z = 1.0f;
         this.r = motionLayout;
+    }
+
+    public c(Context context, MotionLayout motionLayout, XmlResourceParser xml) {
+        this(motionLayout);
         // Only the attributes present in the XML are visited through getIndexCount, so the
-        // defaults set above stand for the rest.
+        // defaults set by the plain constructor stand for the rest.
         TypedArray styledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xml), MotionAttrIds.OnSwipe);
         int indexCount = styledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -93,11 +104,7 @@
                 this.d = styledAttributes.getResourceId(index, this.d);
             } else if (index == MotionAttrIds.OnSwipe_touchAnchorSide) {
                 // The value indexes E directly; side 3 gives (0.5, 1.0), the bottom centre.
-                int i2 = styledAttributes.getInt(index, this.a);
-                this.a = i2;
-                float[] fArr = E[i2];
-                this.h = fArr[0];
-                this.g = fArr[1];
+                applyAnchorSide(styledAttributes.getInt(index, this.a));
             } else if (index != MotionAttrIds.OnSwipe_dragDirection) {
                 if (index == MotionAttrIds.OnSwipe_maxVelocity) {
                     this.s = styledAttributes.getFloat(index, this.s);
@@ -135,21 +142,100 @@
             } else {
                 // Below 6 the value picks a vector: 2 gives (-1, 0), a leftward drag. From 6 up,
                 // both components become NaN.
-                int i3 = styledAttributes.getInt(index, this.b);
-                this.b = i3;
-                if (i3 < 6) {
-                    float[] fArr2 = F[i3];
-                    this.k = fArr2[0];
-                    this.l = fArr2[1];
-                } else {
-                    this.l = Float.NaN;
-                    this.k = Float.NaN;
-                    this.j = true;
-                }
+                applyDragDirection(styledAttributes.getInt(index, this.b));
             }
         }
         // Recycled once parsing ends, after which the TypedArray must not be read.
         styledAttributes.recycle();
+    }
+
+    private void applyAnchorSide(int side) {
+        this.a = side;
+        float[] fArr = E[side];
+        this.h = fArr[0];
+        this.g = fArr[1];
+    }
+
+    private void applyDragDirection(int direction) {
+        this.b = direction;
+        if (direction < 6) {
+            float[] fArr = F[direction];
+            this.k = fArr[0];
+            this.l = fArr[1];
+            this.j = false;
+        } else {
+            this.l = Float.NaN;
+            this.k = Float.NaN;
+            this.j = true;
+        }
+    }
+
+    /**
+     * Picks the anchor side by its index into E and moves the anchor point with it. Sides 5 and 6
+     * read whichever rows c last installed, and a later call to c re-reads them.
+     */
+    public final void setTouchAnchorSide(int side) {
+        if (side < 0 || side >= E.length) {
+            throw new IllegalArgumentException("touch anchor side out of range: " + side);
+        }
+        applyAnchorSide(side);
+    }
+
+    public final int getTouchAnchorSide() {
+        return this.a;
+    }
+
+    /**
+     * Picks the drag direction. Below 6 it selects a vector from F and leaves rotation mode; from 6
+     * up it turns rotation on and sets the vector to NaN.
+     */
+    public final void setDragDirection(int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException("drag direction out of range: " + direction);
+        }
+        applyDragDirection(direction);
+    }
+
+    public final int getDragDirection() {
+        return this.b;
+    }
+
+    public final void setTouchAnchorId(int id) {
+        this.d = id;
+    }
+
+    /**
+     * -1 clears the region, after which b() returns null.
+     */
+    public final void setTouchRegionId(int id) {
+        this.e = id;
+    }
+
+    /**
+     * -1 clears the bounds view, after which a() returns null.
+     */
+    public final void setLimitBoundsTo(int id) {
+        this.f = id;
+    }
+
+    public final void setRotationCenterId(int id) {
+        this.i = id;
+    }
+
+    public final void setMaxVelocity(float maxVelocity) {
+        this.s = maxVelocity;
+    }
+
+    public final void setMaxAcceleration(float maxAcceleration) {
+        this.t = maxAcceleration;
+    }
+
+    public final void setDragScale(float dragScale) {
+        this.v = dragScale;
+    }
+
+    public final void setDragThreshold(float dragThreshold) {
+        this.x = dragThreshold;
     }
 
     /**
@@ -194,15 +280,9 @@
         }
         // Re-read after the remap so that an instance set to a start or end index picks up the new
         // row.
-        float[] fArr3 = E[this.a];
-        this.h = fArr3[0];
-        this.g = fArr3[1];
-        // In rotation mode the NaN vector is kept.
-        if (this.b < 6) {
-            float[] fArr4 = F[this.b];
-            this.k = fArr4[0];
-            this.l = fArr4[1];
-        }
+        applyAnchorSide(this.a);
+        // In rotation mode the vector is set to NaN again, as it already was.
+        applyDragDirection(this.b);
     }
 
     @Override
